A signed-info query is paged through position_str and request_num, but nothing helps a caller move on to the following page. Start date, end date, row count and stock account cannot be read back from a query, so the caller must keep every filter itself and set them all again. One forgotten filter silently changes what the next page means. A query that was sent should be able to supply a separate follow-up query for a given position, with the same filters. A null or empty position should mean there is none, and asking a query with nothing set should fail clearly. Existing setters must write what they write today.

This class describes a paged request. Among its inputs are position_str, which says where to continue, and request_num, which is probably the number of rows wanted per answer. The other five narrow the result: a start and an end date, an exchange type, a stock account and a stock code. Fetching a long result therefore means sending nearly the same request several times, with only the position changing.

The class gives no support for that today. Every setter writes straight into mBizDataset and keeps nothing else. According to the header comment, the getters cover business_price, exchange_type, init_date, occur_amount, position_str and stock_code. That leaves start_date, end_date, request_num and stock_account with a setter and no getter. Code that holds only the query cannot ask it what it was asking for, so it cannot build the next request from it.

Take a caller that sets start_date to "20240101", end_date to "20240131" and request_num to "50", and whose answer ends at position "A17". Under the present lines a fresh query for the second page needs four setter calls, and the first three values must have been kept somewhere outside the query. If the caller forgets setEndDate, the second request simply has no end_date column. Nothing here complains, and the second page then belongs to a different question than the first.

The obvious alternative is to call setPositionStr("A17") on the query that was already sent and send it again. That overwrites the position of a packet that other code may still be holding, for example to match an answer to its request. Whether a sent packet can safely go out twice depends on the inherited packet code and would have to be checked. A separate object avoids the question, and it leaves the first query still describing the first page.

Adding the four missing getters would be smaller, but it leaves the copying to each caller, and the copying is where a filter gets lost. It would also mean reading request values back through getString, which probably depends on the row the dataset currently stands on. I prefer to remember what the setters were given. A small ordered map of column to value does that and is independent of how the dataset is read.

For the map to be trustworthy, no setter may bypass it. The seven setter bodies are the same five lines with a different column name, so adding a record step to each would mean seven more chances to mistype a column. I route them all through one private method, writeRequestField, which performs the existing steps in the existing order and then records the value. A setter then only states its column and its argument.

The dataset must see exactly the calls it sees now: addColumn, then appendRow only when getRowCount is 0, then updateString. The null check on mBizDataset surrounds the whole sequence, including the recording. That matters because the comment on setEndDate promises that a null dataset makes the call a no-op, and recording a value that was never written would break that promise. Recording comes last, so a write that throws leaves no trace in the map.

The new method is nextPage, and it takes the position as a String rather than the answer packet. An answer may hold many rows, each perhaps with its own position, and the caller knows which row it read last. Taking the packet would force me to guess at the row, and guessing wrong would repeat or skip entries. The caller passes the string it got from getPositionStr on the answer, which keeps that decision where the knowledge is.

With the example above, nextPage("A17") creates a new query, replays start_date "20240101", end_date "20240131" and request_num "50" in the order they were set, and then sets position_str to "A17". If the first query already carried a position, say "A09", the replay writes "A09" first and setPositionStr replaces it with "A17" in the same row. The query it was called on keeps "A09". Since the replay goes through the same private method, the new query remembers its fields too, so nextPage can be called on it in turn.

A null or empty position needs a decision. An empty position probably asks the server to start from the beginning, so building a request from it would fetch the first page again and could keep a loop running forever. I return null in that case, and the caller's loop can stop on it. This also fits the header comment, which says that getters return an empty string when the dataset is null: an answer without data leads to no further query. Deciding that a short page is the last one stays with the caller, because this method does not see the rows.

The easiest mistake is to call nextPage on the answer instead of on the query that was sent, since both are probably objects of this class. An answer has had none of these setters called, so its map is empty, and the result would be a request with a position and no filters at all. I throw IllegalStateException there, and I check it before looking at the position, so that the mistake shows up even when the position happens to be empty. The price is that a query sent with no field set cannot be continued this way. For a date-ranged query I accept that, and the comment on the method says so.

There is a limit worth writing down. Only what passed through these seven setters is carried over. Anything a caller puts on the packet through inherited methods, such as session details if it does that, is not copied, and has to be applied to the new query as it was to the first. I do not try to copy inherited state, because I would be guessing which parts belong to one particular send. Null values are recorded like any others, and the replay passes them to updateString just as the setter did.

Some comments have to follow. The one on setRequestNum says the value is never read back by this class, which stops being the whole truth once nextPage carries it over, so I reword it. The header comment gains a sentence on the remembered values and on nextPage. The statement about a null dataset remains correct as it stands. The map needs two imports from java.util, and I spell out its type arguments on both sides so that it asks nothing of the language level.

Tests should pin the setters first: one column and one row after a single call, still one row after several, and the last value winning when a setter is called twice. For nextPage, a test should set all seven fields, ask for position "A17", and check that the new query carries six unchanged values and the new position while the first keeps its own. It should also chain two pages, check that null and "" both give null, and check that a query with nothing set throws whether the position is "A17" or empty.

@@ -5,14 +5,24 @@
  * business_price, exchange_type, init_date, occur_amount, position_str and stock_code. Each setter
  * adds its column, appends a row only when the dataset is empty, then writes with updateString.
  * With a null mBizDataset, setters skip the write and getters return an empty string.
+ * The values written by the setters are also remembered, so that nextPage can build the query for
+ * the following page with the same filters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OTCSignedInfoQuery extends TradePacket {
     public static final int FUNCTION_ID = 13011;
+
+    /**
+     * Column name to value for everything the setters wrote, in the order it was first set.
+     */
+    private final Map<String, String> mRequestFields = new LinkedHashMap<String, String>();
 
     /**
      * Sets FUNCTION_ID only after super(buffer), which Java requires to run first.
@@ -30,64 +40,76 @@
      * Stores endDate unchecked; a null dataset makes this call a no-op.
      */
     public void setEndDate(String endDate) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("end_date", endDate);
-        }
+        writeRequestField("end_date", endDate);
     }
 
     public void setExchangeType(String exchangeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        writeRequestField("exchange_type", exchangeType);
     }
 
     /**
      * Writes the same position_str column that getPositionStr reads.
      */
     public void setPositionStr(String positionStr) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("position_str", positionStr);
-        }
+        writeRequestField("position_str", positionStr);
     }
 
     /**
-     * request_num is written here and never read back by this class.
+     * request_num has no getter in this class; nextPage carries it over to the following query.
      */
     public void setRequestNum(String requestNum) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("request_num", requestNum);
-        }
+        writeRequestField("request_num", requestNum);
     }
 
     public void setStartDate(String startDate) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("start_date");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("start_date", startDate);
-        }
+        writeRequestField("start_date", startDate);
     }
 
     public void setStockAccount(String stockAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("stock_account", stockAccount);
-        }
+        writeRequestField("stock_account", stockAccount);
     }
 
     public void setStockCode(String stockCode) {
+        writeRequestField("stock_code", stockCode);
+    }
+
+    /**
+     * Builds a separate query for the page that starts at positionStr, with every other value that
+     * was set on this one. Call it on the query that was sent, with the position_str of the last
+     * row read from the answer; this query is left as it is.
+     *
+     * Only values given to the setters of this class are carried over. Anything set through
+     * inherited methods has to be set on the new query again.
+     *
+     * Returns null when positionStr is null or empty, as there is no position to continue from.
+     * Throws IllegalStateException when no setter has written to this query, as on an answer.
+     */
+    public OTCSignedInfoQuery nextPage(String positionStr) {
+        if (mRequestFields.isEmpty()) {
+            throw new IllegalStateException("No field was set on this query; use the one that was sent");
+        }
+        if (positionStr == null || positionStr.length() == 0) {
+            return null;
+        }
+        OTCSignedInfoQuery next = new OTCSignedInfoQuery();
+        for (Map.Entry<String, String> field : mRequestFields.entrySet()) {
+            next.writeRequestField(field.getKey(), field.getValue());
+        }
+        next.setPositionStr(positionStr);
+        return next;
+    }
+
+    /**
+     * Every setter writes through here, so that mRequestFields always matches what was written.
+     */
+    private void writeRequestField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
-            }mBizDataset.updateString("stock_code", stockCode);
+            }
+            mBizDataset.updateString(column, value);
+            mRequestFields.put(column, value);
         }
     }
 
